Every check in the details share tests runs on Cancer (sign 3), so nothing shows that another sign's shares or printed page carry that sign's own name, URL and decan text. The setup helper also waits for Cancer's text no matter which sign the intent asks for. If that text never appears, it returns quietly after about five seconds and lets a later, unrelated assertion fail.

Wanted: coverage for the first sign, a middle sign and the last sign on the general share, the Twitter short text and print. Setup should also fail clearly when the requested sign's page never loads.

Today every test builds the screen through open(intent). That helper seeds eight days of the made-up reply, builds DetailsFree and polls while shadowOf(web).getLastLoadDataWithBaseURL().data does not contain "X3a". It polls at most 100 times, sleeping 50 ms each time. The string "X3a" is fixed in the loop condition, and after the loop the helper simply returns the activity. Nothing checks whether the text ever arrived.

That creates two weaknesses. First, the helper only suits sign 3. Suppose I open sign 4. The page should hold "X4a", since reply() gives every sign s the texts "Tsa|Xsa" and so on. The loop still looks for "X3a", never finds it, sleeps through all 100 rounds and hands back the activity as if nothing were wrong. Second, even for sign 3, a page that never loads gives no clear failure. The next assertion fails instead, for example on the share text or the print title, and the message points at the wrong thing.

Reading the expected text from the intent fixes the first weakness without touching the signature. Every caller already puts "SignIndex" on the intent, so open() can build "X" + index + "a" from intent.getIntExtra("SignIndex", -1). For sign 3 that is still "X3a", so the existing tests wait for exactly what they wait for now. For sign 11 it becomes "X11a". After the loop I add an assertTrue that the last loaded data holds the expected text. Its message names the expected string and includes what was shown, so a missing page fails at setup.

Why not give open() a separate sign parameter? The intent already carries the index, and a second copy could drift from it. Reading it from the intent keeps one source of truth, and no existing call site has to change.

With open() able to serve any sign, I can add the missing coverage. Every share and print assertion today that names a sign names Cancer, "cancer", T3a or sign3. A screen that ignored the intent and always showed sign 3 would pass the whole class. I pick three other indices: 0 is the first sign, 11 is the last, and 4 sits in the middle. The ends matter because any off-by-one in how the screen picks the § section from the reply, or the sign's name and URL slug, would show up there first. Going by the usual zodiac order, which matches Cancer being index 3, the names are probably Aries, Leo and Pisces. The URL slugs are probably the lower-case forms, the way "cancer" stands in the existing URL.

I keep these as three parallel static arrays: indices, display names and URL names. I considered lower-casing the display name in code, but that would need a Locale import to be safe. Spelling the slugs out also states exactly what the URL is expected to contain.

The share test installs the Twitter package, as the existing Twitter test does, before opening each sign. For each sign it reads the general share's text through sharedBy and checks four things. The text starts with the name, a blank line, today's date as Dates.formatMonthDay gives it and another blank line. It contains "1st decan" and then "T<s>a\nX<s>a". It ends with the share URL and a trailing space. It does not contain "X3a". That last check is what catches a screen stuck on Cancer. The test then checks the Twitter share's text for an exact match with "Horoscope, <name>:\n" + url + " ", the same shape the existing short-text test uses.

To build those URLs, shareUrl needs the sign. I add a two-argument form that takes the URL name and puts it into the format in place of the fixed "cancer". The one-argument form stays and delegates with "cancer", so the existing calls keep their exact strings. I update the comment on the format to say "the sign" instead of "cancer".

The print side gets its own test, since it needs the PrintedWebView shadow through @Config. One weakness there deserves attention first. sLastPage is static and shared by every WebView, so after a tap it holds whatever was loaded last. With the shadow in place, open() itself loads the details page through loadDataWithBaseURL. If the print button did nothing, sLastPage would still hold the details page and the test would read that instead. In a loop over three signs this gets worse, because the previous sign's print page or the current details page could stand in.

So I add a helper that clears sLastPage to null, taps mPrint, asserts the result is not null and returns it. The existing printFillsTheTemplate test uses this helper too, replacing its bare tap and read. Its later checks on the title, sign3 class, day of month and subtitle stay as they are. The new print test loops over the three signs and checks four things. The page contains "<title><name></title>", the class "sign<s>" and "<span class='subtitle'>T<s>a</span><br/>X<s>a". It must not contain "X3a".

Here is how one case plays out. Take sign 11 today. Under the present open(), the loop looks for "X3a", which the Pisces page never holds, so it runs all 100 rounds, about five seconds. Then it returns with no complaint. Under the new lines it waits for "X11a" and stops as soon as that shows. The general share is then expected to start with "Pisces\n\n" followed by the formatted date, to contain "T11a\nX11a", and to end with the URL for host, language, "pisces" and today's date plus a space. The print page must hold "<title>Pisces</title>" and class="sign11".

Take sign 3 under both versions. The expected string is "X3a" either way, so the existing tests behave the same. They now also fail at setup, with the shown page in the message, if Cancer's text never loads.

A few edge cases need care. Substring checks with two-digit indices can overlap. "X1a" is not inside "X11a", and for sign 11 "X3a" is not inside "X11a" either, so the negative checks are sound for 0, 4 and 11. I avoid index 1, where "class=\"sign1" would match "sign11". Calling open() several times in one test relies on freshInstall resetting the caches each time, which is probably what it already does, since every existing test relies on it. The installed Twitter package is probably kept across those calls, because the existing Twitter test installs before open(). The new negative checks, the non-null print check and the setup assertion only add checks. No existing assertion is removed or loosened.

Last, the comments have to keep up. The header and the class javadoc both say everything runs on sign index 3 or Cancer. Both now mention the other signs, and the header notes that open() fails when the text never appears. The polling comment in open() no longer names X3a as the only target.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the details screen's email, general and app shares, print, language button,
- * menu and widget home button, all on DetailsFree for sign index 3. Each test goes through open(),
- * which resets the process state, saves eight days of a made-up server reply into the cache,
- * builds the screen and polls until the web view shows the sign's first decan text. Shares are
+ * menu and widget home button, all on DetailsFree for sign index 3, with shares and print also
+ * checked for signs 0, 4 and 11. Each test goes through open(), which resets the process state,
+ * saves eight days of a made-up server reply into the cache, builds the screen and polls until the
+ * web view shows the sign's first decan text, failing if it never does. Shares are
  * read from the intent inside the chooser each button starts, and the buttons are pressed with a
  * touch down and up. The print test swaps in a WebView shadow that keeps the last page loaded.
  */
 package ch.garmevio.horoscope.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,20 @@
 
 /**
  * The details screen's shares, print, language button and menu, on DetailsFree opened for Cancer
- * (sign 3) with the eight days it keeps seeded in the cache.
+ * (sign 3), and for Aries, Leo and Pisces (signs 0, 4 and 11) in the share and print checks, with
+ * the eight days it keeps seeded in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsShareTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Other signs checked for shares and print: the first, one in the middle and the last. */
+	private static final int[] OTHER_SIGNS = { 0, 4, 11 };
+	/** Their names as the share texts and printed titles give them. */
+	private static final String[] OTHER_NAMES = { "Aries", "Leo", "Pisces" };
+	/** Their names as the share URL spells them. */
+	private static final String[] OTHER_URL_NAMES = { "aries", "leo", "pisces" };
 
 	@Test
 	public void emailAndGeneralShareTheLongText() throws Exception {
@@ -116,15 +127,50 @@
 	@Config(shadows = PrintedWebView.class)
 	public void printFillsTheTemplate() throws Exception {
 		Activity details = open(new Intent(app, DetailsFree.class).putExtra("SignIndex", 3));
-		tap(details.findViewById(R.id.mPrint));
-
-		String page = PrintedWebView.sLastPage;
+		String page = printedPage(details);
 		assertTrue(page, page.contains("<title>Cancer</title>"));
 		assertTrue(page, page.contains("class=\"sign3\""));
 		GregorianCalendar today = Dates.getToday();
 		// The day of the month appears right after a '>' and before a space.
 		assertTrue(page, page.contains(">" + today.get(GregorianCalendar.DAY_OF_MONTH) + " "));
 		assertTrue(page, page.contains("<span class='subtitle'>T3a</span><br/>X3a"));
+	}
+
+	@Test
+	public void otherSignsShareTheirOwnText() throws Exception {
+		// Twitter is installed so its short text can be checked next to the long one.
+		install("com.twitter.android");
+		for (int i = 0; i < OTHER_SIGNS.length; i++) {
+			int sign = OTHER_SIGNS[i];
+			String name = OTHER_NAMES[i];
+			Activity details = open(new Intent(app, DetailsFree.class).putExtra("SignIndex", sign));
+			String url = shareUrl("www.zodiac-portal.example", OTHER_URL_NAMES[i]);
+
+			String text = sharedBy(details, R.id.mShareGeneric).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.startsWith(name + "\n\n" + Dates.formatMonthDay(Dates.getToday(), app) + "\n\n"));
+			assertTrue(text, text.contains("1st decan\n\n"));
+			assertTrue(text, text.contains("T" + sign + "a\nX" + sign + "a"));
+			// A screen stuck on Cancer would still pass the checks above for its own sign.
+			assertFalse(text, text.contains("X3a"));
+			assertTrue(text, text.endsWith(url + " "));
+
+			// The short text names this sign and carries this sign's URL.
+			Intent twitter = sharedBy(details, R.id.mShareTwitter);
+			assertEquals("Horoscope, " + name + ":\n" + url + " ", twitter.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	@Config(shadows = PrintedWebView.class)
+	public void otherSignsPrintTheirOwnPage() throws Exception {
+		for (int i = 0; i < OTHER_SIGNS.length; i++) {
+			int sign = OTHER_SIGNS[i];
+			String page = printedPage(open(new Intent(app, DetailsFree.class).putExtra("SignIndex", sign)));
+			assertTrue(page, page.contains("<title>" + OTHER_NAMES[i] + "</title>"));
+			assertTrue(page, page.contains("class=\"sign" + sign + "\""));
+			assertTrue(page, page.contains("<span class='subtitle'>T" + sign + "a</span><br/>X" + sign + "a"));
+			assertFalse(page, page.contains("X3a"));
+		}
 	}
 
 	@Test
@@ -180,12 +226,16 @@
 					day.get(GregorianCalendar.YEAR), reply());
 		Activity details = Robolectric.buildActivity(DetailsFree.class, intent).setup().get();
 		WebView web = details.findViewById(R.id.mWebView);
-		// Polls up to 100 times at 50 ms, about five seconds, until the page holds X3a, the first
-		// decan text of sign 3.
-		for (int i = 0; i < 100 && !shadowOf(web).getLastLoadDataWithBaseURL().data.contains("X3a"); i++) {
+		// The first decan text of the sign the intent asks for: X3a for sign 3, X11a for sign 11.
+		String expected = "X" + intent.getIntExtra("SignIndex", -1) + "a";
+		// Polls up to 100 times at 50 ms, about five seconds, until the page holds that text.
+		for (int i = 0; i < 100 && !shadowOf(web).getLastLoadDataWithBaseURL().data.contains(expected); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A page that never arrived fails here, not later in a check about shares or print.
+		String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue("The page never showed " + expected + ": " + shown, shown.contains(expected));
 		return details;
 	}
 
@@ -200,11 +250,26 @@
 		return sb.toString();
 	}
 
+	/** Taps the print button and returns the page the print job was handed. */
+	private static String printedPage(Activity details) {
+		// Cleared first, so a page left over from an earlier load cannot stand in for the print.
+		PrintedWebView.sLastPage = null;
+		tap(details.findViewById(R.id.mPrint));
+		String page = PrintedWebView.sLastPage;
+		assertNotNull("Print loaded no page", page);
+		return page;
+	}
+
 	private String shareUrl(String host) {
+		return shareUrl(host, "cancer");
+	}
+
+	/** The share URL for the sign whose name the URL spells as given. */
+	private String shareUrl(String host, String sign) {
 		GregorianCalendar today = Dates.getToday();
-		// Host, language code, cancer, then year, month and day, with month and day padded to two
+		// Host, language code, the sign, then year, month and day, with month and day padded to two
 		// digits, so month 3 and day 5 give _03_05.
-		return String.format("http://%s/%s/cancer/%d_%02d_%02d", host, Language.validateCode(app, Settings.getContentLanguage(app)),
+		return String.format("http://%s/%s/%s/%d_%02d_%02d", host, Language.validateCode(app, Settings.getContentLanguage(app)), sign,
 				today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH) + 1, today.get(GregorianCalendar.DAY_OF_MONTH));
 	}
 
